The code that swaps the error text and the web page is written out in full in four places: the offline branch of initData, both onReceivedError overloads, and onPageFinished. Nothing keeps the copies in step, so a future change to the error state could easily miss one. The two error callbacks are also awkward to read, and one of them has an empty if branch whose real work sits in the else. Please define each of the two screen states once and make the failure conditions straightforward to follow. What the user sees must not change in any case.

The screen has two states that matter here: either tvDataError is visible and enWebview is gone, or the reverse. The present code has no name for either state. The offline block in initData sets both visibilities by hand, each onReceivedError overload repeats the same pair of assignments, and onPageFinished writes the opposite pair. The four copies agree today, but only because each one was written correctly. If the error state ever gains a third view, three separate places have to be found and changed together.

The conditions around those assignments add to the effort of reading. The overload that takes a WebResourceRequest first returns when isFinishing is true, and then nests its work inside a check for a non-null main-frame request. The overload that takes an errorCode also returns when isFinishing is true, but then tests for SDK_INT at or above Build.VERSION_CODES.M with an empty body and puts everything in the else. A reader has to invert that test to learn that the overload only acts on older systems. By contrast, onPageFinished already puts its reasons to stop in a single early return, and that is the shape I want in both error callbacks.

I add two private functions to the activity, showLoadErrorText and showLoadedPage, each of which sets both views. I prefer two names to one function with a Boolean parameter, because a call with true or false would force the reader to look up which view the flag refers to. They belong on the activity rather than in the web client, since the offline block in initData needs the error state too and runs outside that client.

It is tempting to go further and let one function also set pageError and call hideLoadingDialog. I decide against it because the callers really differ. The offline block has no pageError to set, and only the WebResourceRequest overload calls hideLoadingDialog. Folding that call into the shared function would add it to two paths that do not make it today. So pageError = true and hideLoadingDialog() stay where they are, in the same order, and only the visibility pair moves.

Take a failed image on API 30, where isFinishing is false and request.isForMainFrame() returns false. Under the present lines the first guard lets the call through, the nested condition is false, and nothing happens. Under the new lines the combined guard is true because of its last term, so the callback returns and again nothing happens. If the main frame fails instead, both versions set pageError to true, hide the loading dialog, make tvDataError visible and set enWebview to gone. A null request does nothing in either version, and the null test still comes before the call on request, so the short circuit keeps that call safe.

For the errorCode overload the boundary is API 23, the value of Build.VERSION_CODES.M. On 23 the present code enters the empty branch, while the new guard uses the same >= comparison and returns. On 22 the present code reaches the else, while the new guard is false and execution continues to the same assignments. In both overloads the super call still runs before any guard, so the parent class receives every error as it does now.

In onPageFinished the present lines use !! on both views, and the shared function does not. Those views come from the layout and have platform types as far as I can tell, so setting visibility on a missing view would throw either way. The pageError check above stays as it is, which means that a finish event after a failed main frame still cannot reveal the page.

A test should pin down the visible outcome for each path: offline start, main-frame failure, subresource failure, and a clean finish. It should also cover a main-frame failure followed by onPageFinished, where tvDataError has to remain visible, and the errorCode overload on API 22 and 23. The comments next to the guards need rewording so that they describe reasons to return, and I keep the existing note about API 23.

@@ -56,12 +56,21 @@
         // error view, so a later tap on it retries from here.
         if (!CommonUtils.isNetWorkAvailable(this)) {
             DialogUtilsEnglish.getInstance().showSimpleTextToast(this, getString(R.string.bcm__net_error)) {
-                tvDataError.visibility = View.VISIBLE
-                enWebview.visibility = View.GONE
+                showLoadErrorText()
             }
         } else {
             initWebView()
         }
+    }
+    // The error text and the page are never shown together, so each of these two functions sets
+    // both views.
+    private fun showLoadErrorText() {
+        tvDataError.visibility = View.VISIBLE
+        enWebview.visibility = View.GONE
+    }
+    private fun showLoadedPage() {
+        tvDataError.visibility = View.GONE
+        enWebview.visibility = View.VISIBLE
     }
     private fun initWebView() {
         enWebview.setDefaultHandler(DefaultHandler())
@@ -106,33 +115,25 @@
             }
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Skips view updates once the activity is closing.
-                if (isFinishing) {
-                    return
-                }
-                // Only main-frame failures switch to the error view; a failed image or script
-                // inside the page leaves the page shown. pageError stays set so that
-                // onPageFinished, which can still fire after a failure, does not reveal the broken
-                // page.
-                if (request != null && request.isForMainFrame()) {
-                    pageError = true
-                    hideLoadingDialog()
-                    tvDataError.visibility = View.VISIBLE
-                    enWebview.visibility = View.GONE
-                }
+                // Skips view updates once the activity is closing. Only main-frame failures switch
+                // to the error view; a failed image or script inside the page leaves the page shown.
+                if (isFinishing || request == null || !request.isForMainFrame()) {
+                    return
+                }
+                // pageError stays set so that onPageFinished, which can still fire after a failure,
+                // does not reveal the broken page.
+                pageError = true
+                hideLoadingDialog()
+                showLoadErrorText()
             }
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                if (isFinishing) {
-                    return
-                }
                 //从 API 23 起只由带 WebResourceRequest 的回调处理
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                } else {
-                    pageError = true
-                    tvDataError.visibility = View.VISIBLE
-                    enWebview.visibility = View.GONE
-                }
+                if (isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return
+                }
+                pageError = true
+                showLoadErrorText()
             }
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
@@ -141,8 +142,7 @@
                 if (isFinishing || pageError) {
                     return
                 }
-                tvDataError!!.visibility = View.GONE
-                enWebview!!.visibility = View.VISIBLE
+                showLoadedPage()
             }
         })
         enWebview.setWebChromeClient(object : WebChromeClient() {
